When the confirm callback throws, the delete dialog is never cancelled. It stays on screen with the confirm button still live, so the user can press it again and rerun a delete that already failed partway. The dialog should always close on confirm, and the callback's failure should still surface to the caller.

Today `onClickBody` calls `listener.dialog.listener.onConfirm()` when a callback is set, and then calls `listener.dialog.cancel()` as the next statement. The comment there says plainly that if `onConfirm` throws, the cancel is skipped. The throwable goes up through the around-advice into `onClick`, whose catch rethrows it unchanged. Nothing ever closes the dialog. The confirm button stays wired to this same listener, since the dialog creates one `ConfirmClickListener` for its `sure` button. A second tap therefore runs `onConfirm` again against whatever state the first attempt left behind.

The fix is a try/finally around the callback, with `cancel()` in the finally block. The order stays the same: the callback still runs first and the cancel second. The only new behaviour is that the cancel also runs on the exceptional path. I prefer this to catching the throwable inside `onClickBody`. Swallowing it there would hide the failure from the aspect and from the caller of `onClick`. With finally, the original throwable continues unchanged through the existing `sneakyThrow` path. I won't touch the intercepted branch in `onClick`. That path deliberately runs neither the callback nor the cancel, and it belongs to the hook rather than to the confirm logic.

Some edge cases. With no callback set, the try body does nothing and the dialog is cancelled exactly as now. If `onConfirm` throws and `cancel()` then throws too, the cancel's throwable replaces the callback's. I accept that, since a failing cancel is the more serious state for the UI. The comment about the skipped cancel becomes false and must be rewritten. The file header should say that the dialog is cancelled even when the callback throws.

Two examples. With a callback that completes normally, both versions call `onConfirm` and then `cancel`, and the click returns normally. With a callback that throws an `IllegalStateException`, the present code leaves the dialog showing and the exception reaches `onClick`'s caller. The new code cancels the dialog and then lets the same `IllegalStateException` reach the caller. A test should pin down exactly that: a throwing callback, `cancel` recorded as called, and the original exception observed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the dialog's confirm button. AnnaReceiver may intercept the call first;
  * otherwise the body, which tells the dialog's callback and then cancels the dialog, is wrapped in
- * a ConfirmClickClosure and passed to the AspectJFix around-advice. The static join-point part is
+ * a ConfirmClickClosure and passed to the AspectJFix around-advice. The dialog is cancelled even
+ * when the callback throws; the throwable still reaches the caller. The static join-point part is
  * created once at class load.
  */
 package com.oblatia.monitor.dialog;
@@ -38,14 +39,18 @@
     }
 
     static final void onClickBody(ConfirmClickListener listener, View v, JoinPoint point) {
-        // The callback is optional; with none set, confirm just closes the dialog, the same as
-        // cancel.
-        if (listener.dialog.listener != null) {
-            listener.dialog.listener.onConfirm();
+        try {
+            // The callback is optional; with none set, confirm just closes the dialog, the same as
+            // cancel.
+            if (listener.dialog.listener != null) {
+                listener.dialog.listener.onConfirm();
+            }
+        } finally {
+            // Runs after onConfirm, so the callback is called before the dialog is cancelled. It
+            // also runs when onConfirm throws, so a failing callback cannot leave the dialog open
+            // for a second confirm; the throwable still propagates after the cancel.
+            listener.dialog.cancel();
         }
-        // Runs after onConfirm, so the callback is called before the dialog is cancelled; if
-        // onConfirm throws, the cancel is skipped.
-        listener.dialog.cancel();
     }
 
     @Override
